The renderer tests repeat the same boilerplate: each bird is spawned and checked in a separate near-identical line, and the crow test looks up each wing through the same name lookup four times. The pelican and penguin swap test also changes state without first confirming what the entity draws beforehand. A broken default would only show up in the swapped-back check, and there it looks like a failure to switch back. I want the spawn-and-check step and the there-and-back step expressed once. The swap test should also confirm the base texture and model before the swap. Every existing assertion must stay at least as strict.

The test class has three building blocks: bird spawns an entity from a registry entry, draw renders it once into a Recording and requires exactly one draw, and check compares that draw's texture location and model class. The tests are written directly against these blocks. The result is six almost identical lines of the form check(bird(X), "x", XModel.class), a swap test that hand-writes the same set-state, check, reset-state, check sequence twice, and a crow test that repeats torso.m_171324_(side + "_wing").f_104205_ four times.

The gap I care about most is in pelicanAndPenguinSwapModelsBothWays. It spawns the pelican, immediately gives it a carried stack and checks for pelican_carrying, then calls stopCarryingItem and checks for the plain pelican. It never checks what that same instance draws before the swap. Suppose the pelican renderer picked the wrong texture for a fresh instance but happened to be right after stopCarryingItem. The test would pass. If the default were wrong in every case, the failure would land on the final check and read as "did not switch back" instead of "never started right". The penguin half has the same shape with m_146762_(-100) and m_146762_(0).

My plan adds a small helper that spawns a bird from its registry entry, runs check on it in its default state, and returns the entity so a test can keep working with it. eachRendererDrawsItsBird then calls it directly for the six plain birds. The swap test uses it to obtain the pelican and penguin, so the base check happens on the very instance that is about to be swapped. That is the added case. The later checks are unchanged.

A second helper expresses the there-and-back step once. It takes the entity, a Runnable that enters the swapped state, the swapped texture and model, a Runnable that leaves it, and the base texture and model. It runs enter, checks, runs leave, and checks again, which is exactly the order of the current hand-written lines. The lambdas capture p and g, and both are assigned once, so they are effectively final. A method reference p::stopCarryingItem fits Runnable whether or not that method returns something. The same holds for the expression lambda around m_146762_.

I considered a table or a parameterized test for the six birds. That would need a parameter source, probably from a params module I have no evidence the test classpath carries. It would also split one failure report into several without making anything stricter. The songbird loop already pairs index i with kinds[i] and relies on setBirdType between checks on one instance, so it keeps its shape.

For the crow I only factor out the lookup: a helper takes the torso and a side name and returns the f_104205_ of the "<side>_wing" child. I deliberately do not fold the assertions into a shared assert-wings helper. The flying case compares within 1e-6, while the grounded case uses the exact float assertEquals with no tolerance. A single helper would need either a delta of zero, which may be rejected as an illegal delta by the double overload, or a shared tolerance, which would loosen the exact check. So each assertEquals stays where it is, with the same expected value and the same overload, and only the actual argument goes through the helper. The torso reference is still taken once from the first draw and read again after the second, so the requirement that the renderer reuse its parts still holds.

For example, under the present lines the first pelican assertion expects MOD_ID:textures/entities/pelican_carrying.png with PelicanCarryingEntityModel. Under the new lines the first assertion on that instance expects MOD_ID:textures/entities/pelican.png with PelicanEntityModel. The carrying pair and then the plain pair follow, so the sequence is pelican, pelican_carrying, pelican. The penguin goes penguin, penguin_baby, penguin, where it used to start at penguin_baby. For the crow, wingAngle(torso, "left") reads torso.m_171324_("left_wing").f_104205_, the same value as before, so with f_19861_ false the expectations are still -1 and 1, and with it true both are still exactly 0.

Each extra check in the swap test costs one more render into a fresh Recording, and draw still requires exactly one recorded draw each time. A renderer that emits an extra layer in the default state is therefore now caught at the earliest point. The songbird is still spawned with plain bird, because its default variant is not pinned by the test and I do not want to invent an expectation for it.

The existing comments stay true. The pelican and penguin comments still describe the swapped states and now sit above the single helper call for each, which takes the same steps in the same order. The crow comments about looking up child parts under parts().get(1) and about opposite values remain accurate, because the lookup is still by name on that same torso. I add a Javadoc to each new helper in the file's style. Nothing outside the test class calls these static helpers, and the existing names bird, draw and check keep their signatures.

What the tests pin down after this: every registered bird draws its expected texture and model fresh from the registry, and each swap is verified from a checked base state into the swapped state and back. The crow's wing angles are verified with the same tolerances as before. No assertion is removed or relaxed, and the swap test gains two checks.

@@ -70,14 +70,43 @@
         assertEquals(model, d.model().getClass());
     }
 
+    /**
+     * Spawns a new bird of the given type and checks that it draws the given texture and model in
+     * its default state, returning it so a test can change its state and check it again.
+     */
+    static <T extends Entity> T checkBird(RegistryObject<EntityType<T>> type, String texture, Class<?> model) {
+        T e = bird(type);
+        check(e, texture, model);
+        return e;
+    }
+
+    /**
+     * Checks a state swap in both directions: after enter runs the entity must draw the swapped
+     * texture and model, and after leave runs it must draw the base texture and model again.
+     */
+    static void checkSwap(Entity e, Runnable enter, String swappedTexture, Class<?> swappedModel,
+            Runnable leave, String baseTexture, Class<?> baseModel) {
+        enter.run();
+        check(e, swappedTexture, swappedModel);
+        leave.run();
+        check(e, baseTexture, baseModel);
+    }
+
+    /**
+     * Reads f_104205_ of the "<side>_wing" child of the given torso part.
+     */
+    static float wingAngle(ModelPart torso, String side) {
+        return torso.m_171324_(side + "_wing").f_104205_;
+    }
+
     @Test
     void eachRendererDrawsItsBird() {
-        check(bird(CARDINAL), "cardinal", CardinalEntityModel.class);
-        check(bird(CROW), "crow", CrowEntityModel.class);
-        check(bird(HUMMINGBIRD), "hummingbird", HummingbirdEntityModel.class);
-        check(bird(TOUCAN), "toucan", ToucanEntityModel.class);
-        check(bird(PELICAN), "pelican", PelicanEntityModel.class);
-        check(bird(PENGUIN), "penguin", PenguinEntityModel.class);
+        checkBird(CARDINAL, "cardinal", CardinalEntityModel.class);
+        checkBird(CROW, "crow", CrowEntityModel.class);
+        checkBird(HUMMINGBIRD, "hummingbird", HummingbirdEntityModel.class);
+        checkBird(TOUCAN, "toucan", ToucanEntityModel.class);
+        checkBird(PELICAN, "pelican", PelicanEntityModel.class);
+        checkBird(PENGUIN, "penguin", PenguinEntityModel.class);
         SongbirdEntity s = bird(SONGBIRD);
         String[] kinds = {"bluebird", "chickadee", "goldfinch", "oriole"};
         // Variant index i is paired with kinds[i]; type 2, for example, must draw
@@ -90,20 +119,18 @@
 
     @Test
     void pelicanAndPenguinSwapModelsBothWays() {
-        PelicanEntity p = bird(PELICAN);
+        // Each bird is first checked in its default state, so a swap always starts from a
+        // verified base.
+        PelicanEntity p = checkBird(PELICAN, "pelican", PelicanEntityModel.class);
         // With a carried stack the pelican must switch to the carrying texture and model, and
         // after stopCarryingItem it must switch back.
-        p.setCarriedItem(new ItemStack(Items.f_42526_));
-        check(p, "pelican_carrying", PelicanCarryingEntityModel.class);
-        p.stopCarryingItem();
-        check(p, "pelican", PelicanEntityModel.class);
-        PenguinEntity g = bird(PENGUIN);
+        checkSwap(p, () -> p.setCarriedItem(new ItemStack(Items.f_42526_)), "pelican_carrying",
+                PelicanCarryingEntityModel.class, p::stopCarryingItem, "pelican", PelicanEntityModel.class);
+        PenguinEntity g = checkBird(PENGUIN, "penguin", PenguinEntityModel.class);
         // After m_146762_(-100) the penguin must draw penguin_baby with PenguinBabyEntityModel;
         // after m_146762_(0) it must draw the plain penguin again.
-        g.m_146762_(-100);
-        check(g, "penguin_baby", PenguinBabyEntityModel.class);
-        g.m_146762_(0);
-        check(g, "penguin", PenguinEntityModel.class);
+        checkSwap(g, () -> g.m_146762_(-100), "penguin_baby", PenguinBabyEntityModel.class,
+                () -> g.m_146762_(0), "penguin", PenguinEntityModel.class);
     }
 
     @Test
@@ -116,13 +143,13 @@
         ModelPart torso = draw(c).parts().get(1);
         // With f_19861_ false, the two wings hold opposite f_104205_ values, -1 and 1, compared
         // within 1e-6.
-        assertEquals(-1f, torso.m_171324_("left_wing").f_104205_, 1e-6);
-        assertEquals(1f, torso.m_171324_("right_wing").f_104205_, 1e-6);
+        assertEquals(-1f, wingAngle(torso, "left"), 1e-6);
+        assertEquals(1f, wingAngle(torso, "right"), 1e-6);
         c.f_19861_ = true;
         draw(c);
         // After f_19861_ is set to true and the crow is drawn again, both wings must read exactly
         // 0 with no tolerance.
-        assertEquals(0f, torso.m_171324_("left_wing").f_104205_);
-        assertEquals(0f, torso.m_171324_("right_wing").f_104205_);
+        assertEquals(0f, wingAngle(torso, "left"));
+        assertEquals(0f, wingAngle(torso, "right"));
     }
 }
